On the first account creation step, the only way to send the form is to tap the next button. Someone who finishes typing the password has to leave the keyboard and reach for that button, which the keyboard may be covering. The keyboard's Done key in the password field should submit the step just as the button does. If something is still invalid, Done should send nothing, keep the keyboard available and take the user to the email field when the email is at fault. Pressing Done again while the email is being checked must not start a second check.

Today the step has one submission path. The click listener on contentCreateAccountStep1NextButton calls validateEmailPassword, which tests isValidEmail and isValidPassword and then calls createAccountActivityListener.checkEmailExist. Nothing ties the keyboard's action key to that path, so Done in the password field gets the platform's default treatment, which is to close the keyboard. The user then still has to find the button and tap it.

The natural hook is an editor action listener on contentCreateAccountStep1PasswordEdittext, since the password completes the form. I also set its imeOptions to EditorInfo.IME_ACTION_DONE in code, because otherwise the platform may pick Next when it finds another focusable view below. This replaces any imeOptions the layout declares for that field, so the layout still has to be checked for a flag worth keeping. The email field keeps its current keyboard action.

I don't want the listener to call validateEmailPassword unconditionally. That function silently does nothing when either flag is false, which is harmless for a button but a poor answer to a key press. A separate submitFromKeyboard can decide between sending, ignoring and pointing at the problem, while validateEmailPassword remains the single place that reads the fields and calls the listener. The click path therefore behaves as it does now.

The less obvious need is protection against a repeated submission. When a request starts, validateEmailPassword makes the next button INVISIBLE and the progress bar VISIBLE, so a second tap is impossible. The password field is not disabled there, however, so a second Done could reach checkEmailExist again. I could add a boolean for a running request, but it would have to be reset wherever the progress bar is hidden and whenever the view is rebuilt. The progress bar's visibility already carries that information, so submitFromKeyboard reads it and returns early. CreateAccountActivity already calls hideProgressBar on the current fragment, and the comment beside the request says that this call ends the running state, so Done should work again after an error.

The listener's return value matters. Returning false for IME_ACTION_DONE lets the text field close the keyboard, which is right once the request has started and also right for a Done ignored during a check. Returning true consumes the action and leaves the keyboard open, which suits a form that still needs typing. Any other action id makes the condition false before submitFromKeyboard runs. This includes the IME_NULL that a hardware Enter key delivers, so that key does not submit; I leave it out of scope.

Take a form where isValidEmail and isValidPassword are both true. Under the present lines, Done closes the keyboard and checkEmailExist is not called. Under the new lines, it is called once with the trimmed email and the password, the keyboard closes, and a second Done before the check ends sends nothing. Now take the email "user" with a valid password. It has no at sign, so Patterns.EMAIL_ADDRESS does not match and isValidEmail is false. Done closes the keyboard today; with the change nothing is sent, the email field takes focus and the keyboard stays.

For the invalid case I run validateEmail and validatePassword again before choosing the focus. The flags are probably current for any field that has been typed in, but a field the user never touched may not have been validated yet, and this gives it the same feedback as the others. If only the password is wrong, focus needs no move, because Done was pressed in that field. If both are wrong, the email comes first.

A test should pin down that Done with both fields valid calls checkEmailExist exactly once, and that a second Done while the progress bar is visible adds no call. It should also cover an invalid email, expecting no call and focus on the email field, and an invalid password alone, expecting no call and focus left on the password. Finally, another action id should be left unconsumed. The comment on createAccountActivityListener names the next button as the only source of the call, so it has to mention the keyboard too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -50,8 +51,9 @@
 class CreateAccountStep1Fragment : Fragment() {
 
     /**
-     * Receives checkEmailExist from the next button; reading it before injection has run in
-     * onAttach throws UninitializedPropertyAccessException.
+     * Receives checkEmailExist from the next button or from the keyboard's Done key in the
+     * password field; reading it before injection has run in onAttach throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var createAccountActivityListener: CreateAccountActivityListener
@@ -154,6 +156,12 @@
         binding?.contentCreateAccountStep1NextButton?.setOnClickListener {
             validateEmailPassword()
         }
+        // The password is the last field, so its keyboard offers Done, which submits the step like
+        // the button. Any other action keeps its default handling.
+        binding?.contentCreateAccountStep1PasswordEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.contentCreateAccountStep1PasswordEdittext?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         binding?.contentCreateAccountStep1EmailEdittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -207,11 +215,37 @@
 
         if (isValidEmail && isValidPassword) {
             // Hiding the button and showing the progress bar before the call marks the request as
-            // running until the activity calls hideProgressBar.
+            // running until the activity calls hideProgressBar. submitFromKeyboard reads the
+            // progress bar to avoid sending a second request meanwhile.
             binding?.contentCreateAccountStep1NextButton?.visibility = View.INVISIBLE
             binding?.contentCreateAccountStep1Progressbar?.visibility = View.VISIBLE
             createAccountActivityListener.checkEmailExist(email, password)
         }
+    }
+
+    /**
+     * Answers the keyboard's Done key. Returning false lets the text field close the keyboard;
+     * returning true consumes the action and leaves the keyboard open for a correction.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The fields stay editable during the email check, so Done can be pressed again even
+        // though the next button is hidden.
+        if (binding?.contentCreateAccountStep1Progressbar?.visibility == View.VISIBLE) {
+            return false
+        }
+        if (isValidEmail && isValidPassword) {
+            validateEmailPassword()
+            return false
+        }
+
+        // Both validators run again so that a field the user never touched is marked as well.
+        validateEmail()
+        validatePassword()
+        // Done comes from the password field, so focus only has to move for a wrong email.
+        if (!isValidEmail) {
+            binding?.contentCreateAccountStep1EmailEdittext?.requestFocus()
+        }
+        return true
     }
 
     private fun validateEmail() {
